Quadro 5 keeps the number of floors and the number of divisions as free text. Their setters store whatever they are given without leaving any trace. If an import or a form field sends "3a", "-1" or a decimal, the bad value sits silently in the model until it surfaces much later, far from where it came from.

We want these two fields to leave a diagnostic trail. Every change should be traceable at a fine log level, and a non-numeric value should produce a warning naming the field, the new value and the previous one. The stored value and the change events must stay exactly as they are today.

Today numPisos and numDivisoes are plain String fields. Their field comments say so directly: numPisos is "Held as a String, not a number, so no numeric check or fraction-digit setting applies to it", and numDivisoes has "no numeric check here". setNumPisos and setNumDivisoes follow the same shape as every other setter in the class. Each reads the old value, assigns the new one and calls firePropertyChange with the name constant. Nothing records what arrived, so a malformed count is indistinguishable from a good one until some later stage trips over it.

These two fields are the natural place for diagnostics, more than the rest of the quadro. They carry counts, whole numbers of floors and divisions, but the type lets anything through. The Long fields at least get numeric parsing elsewhere, and tipo and afectacao carry their catalog names on the getters. andar is also a String, but a floor designation can legitimately be something like "R/C", so flagging non-digits there would only produce noise. For numPisos and numDivisoes, a non-digit character is almost certainly a data problem.

I do not want to reject or correct the value. Callers such as the Quadro5 subclass, and whatever binding writes into this bean, rely on the setter storing exactly what it receives and firing the change event with those values. Throwing, trimming or nulling would change behaviour that saved data and the UI may depend on. The task is diagnostics only, so the setters keep storing the raw value and firing the same event, and they gain a log call.

For the logging itself I use java.util.logging, from the standard library. The file already depends on the taxclient packages but calls no logging facility from them, so I will not guess at one. A single private static final Logger named after Quadro5Base.class goes right under the class declaration. Being static, it stays out of the serialized state the suppressed serial warning hints at. The imports for Level and Logger go above the existing pt.opensoft imports.

Both setters share one private static helper that takes the field constant, the old value and the new value. It warns when the new value is non-null, is not blank after trimming, and contains something other than the ASCII digits 0 to 9. In every other case it logs at FINE, guarded by isLoggable so the Object array is not built when fine logging is off. The digit check is a small loop over the trimmed string comparing characters with '0' and '9'. I avoid Character.isDigit, which would also accept non-ASCII digits that no consumer of this field is likely to parse.

I call the helper before firePropertyChange, not after. If a listener throws while handling the event, the trace of the incoming value is already written, and that is exactly the case where it is most useful. The call goes after the assignment so that it passes this.numPisos and this.numDivisoes, the values actually stored. The read-before-assign order that the comment in setTipo insists on is untouched.

Some edge cases. Null and empty strings are normal states for an unfilled field, so they log at FINE and never warn. A value with surrounding spaces such as " 12 " passes the digit check because of the trim, but it is still stored with its spaces, as today. A negative number like "-1" fails the check on the minus sign and warns, which is what I want for a count. Setting the same value twice logs twice, because the helper does not compare old and new. Whether firePropertyChange suppresses equal values belongs to QuadroModel and does not matter here. The log messages use MessageFormat placeholders, and I wrap the values in double quotes rather than single quotes, since single quotes are special to MessageFormat. A null old value prints as "null".

Two examples. With numPisos null, setNumPisos("3") today stores "3" and fires numPisos from null to "3", and nothing else happens. Afterwards it does the same, plus a FINE record reading Quadro 5 field numPisos changed from "null" to "3". Then setNumDivisoes("4a") with a previous value of "4" today stores "4a" silently. Afterwards it still stores "4a" and fires the same event, but first logs a WARNING reading Quadro 5 field numDivisoes set to non-numeric value "4a" (previous value "4").

The field comments need mending, because "no numeric check" becomes misleading once there is a check, even one that only logs. I reword both to say the value is still stored as given but a non-numeric one is logged as a warning. The part about fraction digits not applying stays. hashCode, the constants and the other setters do not change.

A test should attach a handler to the Quadro5Base logger at FINE and pin down three things. "3" yields one FINE record and no warning. "4a" and "-1" each yield a WARNING that names the field constant and both values. null and "" never warn. The same test should check that a property change listener still sees the raw old and new values, proving the stored value and the event are unchanged.

@@ -7,6 +7,9 @@
  */
 package pt.prirotia.modelo1imi.model.rosto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pt.opensoft.taxclient.model.QuadroModel;
 import pt.opensoft.taxclient.persistence.Catalog;
 import pt.opensoft.taxclient.persistence.FractionDigits;
@@ -16,6 +19,8 @@
 @SuppressWarnings("serial")
 public class Quadro5Base extends QuadroModel {
 
+	private static final Logger LOGGER = Logger.getLogger(Quadro5Base.class.getName());
+
 	/* QUADRO 5 */
 	public static final String QUADRO5_LINK = "aRosto.qQuadro5";
 
@@ -37,7 +42,8 @@
 	public static final String NUMPISOS_LINK = "aRosto.qQuadro5.fnumPisos";
 	public static final String NUMPISOS = "numPisos";
 	/**
-	 * Held as a String, not a number, so no numeric check or fraction-digit setting applies to it.
+	 * Held as a String, not a number, so no fraction-digit setting applies to it. The setter still
+	 * stores any text as given, but logs a warning when the value is not a whole number.
 	 */
 	private String numPisos;
 
@@ -50,7 +56,7 @@
 	public static final String NUMDIVISOES_LINK = "aRosto.qQuadro5.fnumDivisoes";
 	public static final String NUMDIVISOES = "numDivisoes";
 	/**
-	 * Also a String, like numPisos, with no numeric check here.
+	 * Also a String, like numPisos; a non-numeric value is stored as given but logged as a warning.
 	 */
 	private String numDivisoes;
 
@@ -153,6 +159,7 @@
 	public void setNumPisos(String numPisos) {
 		String oldValue = this.numPisos;
 		this.numPisos = numPisos;
+		logCountChange(NUMPISOS, oldValue, this.numPisos);
 		firePropertyChange(NUMPISOS, oldValue, this.numPisos);
 	}
 
@@ -177,6 +184,7 @@
 	public void setNumDivisoes(String numDivisoes) {
 		String oldValue = this.numDivisoes;
 		this.numDivisoes = numDivisoes;
+		logCountChange(NUMDIVISOES, oldValue, this.numDivisoes);
 		firePropertyChange(NUMDIVISOES, oldValue, this.numDivisoes);
 
 	}
@@ -313,6 +321,36 @@
 		Long oldValue = this.custoConstVTerreno;
 		this.custoConstVTerreno = custoConstVTerreno;
 		firePropertyChange(CUSTOCONSTVTERRENO, oldValue, this.custoConstVTerreno);
+	}
+
+	/**
+	 * Traces a change to one of the count fields kept as text (numPisos, numDivisoes). A value that
+	 * is not blank and is not made only of the digits 0 to 9 is logged as a warning; any other
+	 * change is logged at FINE. The value itself is never altered or rejected here.
+	 */
+	private static void logCountChange(String field, String oldValue, String newValue) {
+		if (newValue != null && newValue.trim().length() > 0 && !isWholeNumber(newValue)) {
+			LOGGER.log(Level.WARNING,
+					"Quadro 5 field {0} set to non-numeric value \"{1}\" (previous value \"{2}\")",
+					new Object[] { field, newValue, oldValue });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Quadro 5 field {0} changed from \"{1}\" to \"{2}\"",
+					new Object[] { field, oldValue, newValue });
+		}
+	}
+
+	/**
+	 * True when the trimmed value holds only the ASCII digits 0 to 9.
+	 */
+	private static boolean isWholeNumber(String value) {
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
